Every item in the main and ruins sidebar categories has to be written out by its full registry id, so families of similarly named items make long lists, and a new member is silently left to the fallback categories until someone adds it. Let an `items` entry contain `*`, standing for any run of characters. An id written out anywhere in a tab must win over such an entry. A wildcard that matches nothing, or is repeated in one category, must fail the load, as must two ruins categories reaching the same item through wildcards. Files without `*` behave as today.

The main and ruins categories are driven by their `items` arrays, and each entry there goes straight into `new ResourceLocation(item.getAsString())`. The array is therefore a list of exact ids. A category that is really "everything ending in a common suffix" has to spell out each member, and nothing ties the list to what is actually registered.

The quiet part of the problem is the fallback. The main filter ends in `fallback&&!explicitItems.contains(...)`, so an item that no category names lands in every fallback category. When a new item joins a family and the list is not extended, nothing fails; the item simply turns up in the wrong row. A family rule in the data removes that chore.

A star is a safe marker because a registry id may not contain one. An entry such as `goeticlegacy:*_ring` is rejected by the `ResourceLocation` constructor today, and the outer catch turns that into "Cannot load creative inventory categories". No file that loads now can hold a star, so giving it a meaning cannot alter an existing file.

The main design choice is when to match. I could keep patterns inside the category and test them in the filter, but the filter runs for each stack and already looks up the registry key there, and the fallback test would have to consult every pattern too. Resolving each wildcard against `ForgeRegistries.ITEMS.getKeys()` during the load gives plain sets of ids. Both filter expressions then stay exactly as they are, since they only ask whether a set contains a key.

That relies on the item registry being complete when the categories are loaded. The sidebar calls `CreativeInventoryCategories.load()` when it is set up, which is client screen work and so probably well after registration. The icon lookup already needs registered items at the same moment, so this adds no new kind of dependency.

Precedence needs a firm rule. If one category takes `goeticlegacy:*_ring` and another names `goeticlegacy:iron_ring`, the author of the second line clearly means that item to sit there. So a wildcard never takes an id that is written out in any category of the same tab. This matches the existing comment on ruins, where explicit rows win and fallbacks take the rest; wildcards slot in between. It also serves as the way to carve out an exception, so I do not need a separate exclusion syntax.

The rule forces an order of work. Written-out ids must all be known before the first wildcard is resolved, otherwise the outcome would depend on which category comes first in the JSON. The first pass over each section therefore skips wildcards and only collects ids. The resolution step follows, its results join the set that fallbacks exclude, and only then does the pass that builds the categories run.

Take a registry with `goeticlegacy:iron_ring`, `goeticlegacy:gold_ring` and `goeticlegacy:bone_saw`, a main category `rings` with the single entry `goeticlegacy:*_ring`, and a fallback category with an empty array. Under the present code the first pass throws on the star and no sidebar data is produced. Under the new code `rings` resolves to the two ring ids, both join `explicitItems`, and the fallback filter returns false for them and true for `bone_saw`.

Now let a further category `special` list `goeticlegacy:iron_ring` by id. The first pass puts that id into `explicitItems`, the wildcard matches both rings, and removing the listed ids leaves only `gold_ring` for `rings`. So `iron_ring` shows under `special` and the "all" row, and `gold_ring` under `rings` and "all". Swapping the order of the two categories in the file gives the same answer.

The two tabs differ on overlap, and I keep that difference. Main accepts the same id in two categories and shows it under both, so two main wildcards reaching one item do the same. Ruins rejects any repeat across categories, so there an item reached by wildcards of two categories has to throw. Because the resolved ids have had every listed id removed, a failed add to `ruinItems` can only mean that an earlier category's wildcard already claimed the item, which makes the check a single condition with a message naming the item.

Mistakes inside the new syntax should be loud. An unknown plain id is accepted in silence today and I leave that alone, but a wildcard matching no registered item has no sensible reading, so it throws and the load fails as it does for a missing icon. The same wildcard text twice in one category throws as well, mirroring the duplicate check for ids in main. A wildcard whose matches are all listed by id elsewhere is fine: it matched something and merely ends up taking nothing.

Some smaller cases need a decision. An entry without a colon means the `minecraft` namespace for a plain id, so the wildcard gets the same prefix before matching; `*_sword` covers vanilla swords only. Everything between stars is quoted in the regular expression, so a dot in an id stays a literal dot. The "all" category already accepts every stack whatever its items say, so wildcards written there are ignored and claim nothing from the fallbacks. Icons keep needing one concrete id.

The building passes for main and ruins read `items` with identical statements, and both now need to skip wildcards and merge the resolved ids. I put that in one small helper used by both, so the two tabs cannot drift apart on what an entry means. The loops that detect duplicate ids stay separate, because their scope and their messages differ and neither should change. The record shapes and the signature of `load()` are untouched, so the sidebar keeps reading `main()`, `ruins()` and `echoes()` as before.

Tests should pin the ring example in both category orders, the exclusion from fallbacks, and the shared item under two main wildcards against the exception for two ruins wildcards. They should also cover a wildcard with no match, a repeated wildcard, an entry without a namespace, and a file with no star at all giving the same categories in the same order. Since matching needs a populated item registry, these probably belong in a game test or a test that bootstraps the registries, and that setup still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Reads creative_inventory/categories.json from the client resources and turns its main, echo and
  * ruins arrays into category lists, each with a label, an icon stack and an item filter. Main and
- * ruins categories match by item registry id. A two-pass scheme lets fallback categories take
+ * ruins categories match by item registry id, written out in full or as a wildcard such as
+ * "modid:*_ring" that is resolved against the item registry at load. An id written out anywhere in
+ * a tab wins over the wildcards of that tab. A two-pass scheme lets fallback categories take
  * items that no other category lists. Echo categories match blueprint stacks by their state,
  * starter flag, disabled flag or rarity. Any parse or lookup failure is rethrown as an
  * IllegalStateException, so a bad file stops the sidebar from being built.
  */
 package com.renvivel.goeticlegacy.client.creative;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,10 +20,13 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -45,8 +51,8 @@
 		try(var r=Minecraft.m_91087_().m_91098_().m_215593_(new ResourceLocation("goeticlegacy","creative_inventory/categories.json")).m_215508_()){
 			var root=JsonParser.parseReader(r).getAsJsonObject();
 			var main=new ArrayList<Category>();
-			// Union of the items named by every main category except "all"; fallback categories
-			// exclude exactly this set.
+			// Union of the items named by every main category except "all", first by id and then by
+			// wildcard; fallback categories exclude exactly this set.
 			var explicitItems=new HashSet<ResourceLocation>();
 			for(var value:root.getAsJsonArray("main")){
 				var c=value.getAsJsonObject();
@@ -54,6 +60,8 @@
 				if(id.equals("all")) continue;
 				var categoryItems=new HashSet<ResourceLocation>();
 				for(var item:c.getAsJsonArray("items")){
+					// Wildcards wait until every written-out id is known, because those ids win.
+					if(isWildcard(item)) continue;
 					var key=new ResourceLocation(item.getAsString());
 					// Duplicates are rejected only within one category here; the same item in two
 					// main categories is allowed and shows under both.
@@ -61,15 +69,18 @@
 					explicitItems.add(key);
 				}
 			}
+			// Wildcards of two main categories may take the same item, which then shows under both,
+			// just as it does when both list its id.
+			var wildcardItems=resolveWildcards(root.getAsJsonArray("main"),explicitItems);
+			for(var taken:wildcardItems.values()) explicitItems.addAll(taken);
 			// The second pass includes "all", so every entry, "all" included, needs items,
 			// fallback and icon fields, or get yields null and the load fails.
 			for(var value:root.getAsJsonArray("main")){
 				var c=value.getAsJsonObject();
 				var id=c.get("id").getAsString();
-				var items=new HashSet<ResourceLocation>();
-				for(var item:c.getAsJsonArray("items")) items.add(new ResourceLocation(item.getAsString()));
+				var items=readItems(c,wildcardItems.getOrDefault(id,Set.of()));
 				var fallback=c.get("fallback").getAsBoolean();
-				// For example, an item listed in no main category passes every fallback category's
+				// For example, an item named by no main category passes every fallback category's
 				// filter, while an item listed only in "tools" passes just "tools" and "all". The
 				// registry key is looked up again for each stack tested.
 				main.add(new Category(id,Component.m_237115_("creative_category.goeticlegacy."+id),item(c.get("icon").getAsString()),s->id.equals("all")||items.contains(ForgeRegistries.ITEMS.getKey(s.m_41720_()))||fallback&&!explicitItems.contains(ForgeRegistries.ITEMS.getKey(s.m_41720_()))));
@@ -95,7 +106,8 @@
 				// stack is filtered, not at load.
 				echoes.add(new Category(id,label,icon,s->matchesEcho(s,match,c.has("rarity")?c.get("rarity").getAsString():"")));
 			}
-			// Same precedence as the main tab: explicit rows win, fallback categories take the unassigned rest.
+			// Same precedence as the main tab: written-out ids win, wildcards come next, and fallback
+			// categories take the unassigned rest.
 			var ruins=new ArrayList<Category>();
 			var ruinItems=new HashSet<ResourceLocation>();
 			for(var value:root.getAsJsonArray("ruins")){
@@ -103,19 +115,76 @@
 				if(c.get("id").getAsString().equals("all")) continue;
 				// Unlike main, a repeat anywhere across the ruin categories throws, so each listed
 				// ruin item belongs to a single category.
-				for(var item:c.getAsJsonArray("items")) if(!ruinItems.add(new ResourceLocation(item.getAsString()))) throw new IllegalArgumentException("Duplicate ruin category item: "+item);
+				for(var item:c.getAsJsonArray("items")){
+					if(isWildcard(item)) continue;
+					if(!ruinItems.add(new ResourceLocation(item.getAsString()))) throw new IllegalArgumentException("Duplicate ruin category item: "+item);
+				}
+			}
+			// The resolved ids exclude everything in ruinItems so far, so a failed add means that
+			// the wildcard of another category already took the item.
+			var ruinWildcards=resolveWildcards(root.getAsJsonArray("ruins"),ruinItems);
+			for(var taken:ruinWildcards.values()){
+				for(var key:taken) if(!ruinItems.add(key)) throw new IllegalArgumentException("Ruin item matched by wildcards of two categories: "+key);
 			}
 			for(var value:root.getAsJsonArray("ruins")){
 				var c=value.getAsJsonObject();
 				var id=c.get("id").getAsString();
-				var items=new HashSet<ResourceLocation>();
-				for(var item:c.getAsJsonArray("items")) items.add(new ResourceLocation(item.getAsString()));
+				var items=readItems(c,ruinWildcards.getOrDefault(id,Set.of()));
 				var fallback=c.get("fallback").getAsBoolean();
 				ruins.add(new Category(id,Component.m_237115_("creative_category.goeticlegacy.ruins_"+id),item(c.get("icon").getAsString()),s->id.equals("all")||items.contains(ForgeRegistries.ITEMS.getKey(s.m_41720_()))||fallback&&!ruinItems.contains(ForgeRegistries.ITEMS.getKey(s.m_41720_()))));
 			}
 			// Immutable copies are handed to the sidebar.
 			return new Definitions(List.copyOf(main),List.copyOf(echoes),List.copyOf(ruins));
 		}catch(Exception e){ throw new IllegalStateException("Cannot load creative inventory categories",e); }
+	}
+	/**
+	 * A star marks an items entry as a wildcard; a registry id can never contain one.
+	 */
+	private static boolean isWildcard(JsonElement entry){
+		return entry.getAsString().indexOf('*')>=0;
+	}
+	/**
+	 * Maps each category id to the items its wildcards take. listed holds the ids written out
+	 * anywhere in the same tab, and no wildcard takes those. "all" accepts every stack anyway, so
+	 * its wildcards are ignored.
+	 */
+	private static Map<String,Set<ResourceLocation>> resolveWildcards(JsonArray categories,Set<ResourceLocation> listed){
+		var resolved=new HashMap<String,Set<ResourceLocation>>();
+		for(var value:categories){
+			var c=value.getAsJsonObject();
+			var id=c.get("id").getAsString();
+			if(id.equals("all")) continue;
+			var seen=new HashSet<String>();
+			var taken=resolved.computeIfAbsent(id,k->new HashSet<>());
+			for(var item:c.getAsJsonArray("items")){
+				if(!isWildcard(item)) continue;
+				if(!seen.add(item.getAsString())) throw new IllegalArgumentException("Duplicate wildcard in creative category "+id+": "+item);
+				taken.addAll(expandWildcard(item.getAsString()));
+			}
+			taken.removeAll(listed);
+		}
+		return resolved;
+	}
+	/**
+	 * Each star stands for any run of characters, including none. An entry without a namespace
+	 * means minecraft, as it does for a plain id. Matching no registered item at all throws.
+	 */
+	private static Set<ResourceLocation> expandWildcard(String entry){
+		var full=entry.indexOf(':')<0?"minecraft:"+entry:entry;
+		// Everything between the stars is quoted, so a dot in an id stays a literal dot.
+		var pattern=Pattern.compile("\\Q"+full.replace("*","\\E.*\\Q")+"\\E");
+		var found=new HashSet<ResourceLocation>();
+		for(var key:ForgeRegistries.ITEMS.getKeys()) if(pattern.matcher(key.toString()).matches()) found.add(key);
+		if(found.isEmpty()) throw new IllegalArgumentException("Creative category wildcard matches no item: "+entry);
+		return found;
+	}
+	/**
+	 * The full item set of one category: its written-out ids plus what its wildcards took.
+	 */
+	private static Set<ResourceLocation> readItems(JsonObject c,Set<ResourceLocation> taken){
+		var items=new HashSet<ResourceLocation>(taken);
+		for(var item:c.getAsJsonArray("items")) if(!isWildcard(item)) items.add(new ResourceLocation(item.getAsString()));
+		return items;
 	}
 	/**
 	 * An unknown icon id throws, and the outer catch wraps and rethrows it.
